The offline ad's two local frames always stay up for 10 seconds each and always play their animation 3 times at 1000 ms. Subclasses can already change the texts and link, but not this timing. They should be able to set it too, with today's timing kept as the default.

Subclasses shape the local frames through protected fields: thanksMessage, title, appName, subtitle, brand and siteUrl, which createAdView reads each time it builds the layout. The timing is not open in the same way. Both frames call setDuration(10000). Each frame's AdAnimation calls setRepeat(3) and setDuration(1000). These are literals inside createAdView, so a subclass that wants a shorter rotation or a calmer animation has to override the whole method and copy about sixty lines of frame setup.

The fix that fits this class is to treat timing like the texts. I will add three protected int fields, frameDuration, animationRepeat and animationDuration, next to the text fields. Their defaults are the current literals: 10000, 3 and 1000. Both frames will read the same fields. A constructor parameter or an overload of create would break the pattern the class already uses, and create is an override of AdProvider, so its signature must stay. Per-frame fields would double the surface for little gain, since the two frames are timed identically today.

Under the new lines, a plain OfflineAdProvider builds thanksFrame and appFrame with duration 10000. Both AdAnimation objects get repeat 3 and duration 1000, exactly as now. So SpaceAdsManager's registration and the provider-order test are unaffected. A subclass that sets frameDuration = 5000 and animationRepeat = 1 in its constructor currently still gets 10000 and 3, because nothing reads such fields. After the change, both frames get 5000, and both animations play once at 1000 ms. I pass the values straight through without clamping. What AdConfig and AdAnimation do with zero or negative values is their own concern and probably needs checking, but guarding here would invent rules those classes may not share.

The comment above the first AdAnimation states "repeated 3 times at 1000 ms", which becomes false for subclasses, so it should name the fields instead. A test should confirm that a default provider still yields 10000/3/1000 on both frames. It should also confirm that a subclass's overrides reach both frames, not just the thanks frame.

@@ -28,6 +28,14 @@
 	protected String subtitle = "";
 	protected String brand = "Sample Studio";
 	protected String siteUrl = "http://www.studio.example";
+	
+	/**
+	 * How long each local frame stays up in milliseconds, and how many times and for how many
+	 * milliseconds its animation plays; subclasses can change them like the texts above.
+	 */
+	protected int frameDuration = 10000;
+	protected int animationRepeat = 3;
+	protected int animationDuration = 1000;
 	
 	public OfflineAdProvider() {
 		prefix = "O";
@@ -74,14 +82,15 @@
 		thanksFrame.setTextColor(0xffffffff);
 		thanksFrame.setButtonColor(0xffff00aa);
 		thanksFrame.setBackgroundColor(0xff000000);
-		thanksFrame.setDuration(10000);
+		thanksFrame.setDuration(frameDuration);
 	
 		thanksFrame.setBrand(brand);
 		thanksFrame.setUrl(siteUrl);
-		// Each frame gets its own AdAnimation bound to this layout, repeated 3 times at 1000 ms.
+		// Each frame gets its own AdAnimation bound to this layout, repeated animationRepeat times
+		// at animationDuration ms.
 		AdAnimation anim = new AdAnimation(layout); 
-		anim.setRepeat(3);
-		anim.setDuration(1000);
+		anim.setRepeat(animationRepeat);
+		anim.setDuration(animationDuration);
 		
 		thanksFrame.setAnimation(anim);
 		
@@ -97,7 +106,7 @@
 		appFrame.setTitle(subtitle);
 		appFrame.setIcon(SpaceAdsManager.instance.activity.getResources().getDrawable(DrawableRes.ic_launcher));
 		appFrame.setTextColor(0xffffffff);
-		appFrame.setDuration(10000);
+		appFrame.setDuration(frameDuration);
 	
 		appFrame.setBrand(brand);
 		appFrame.setUrl(siteUrl);
@@ -107,8 +116,8 @@
 		appFrame.setTextColor(0xffffffff);
 		appFrame.setButtonColor(0xff999999);
 		AdAnimation animation = new AdAnimation(layout); 
-		animation.setRepeat(3);
-		animation.setDuration(1000);
+		animation.setRepeat(animationRepeat);
+		animation.setDuration(animationDuration);
 		
 		appFrame.setAnimation(animation);
 
